PartsDetection.detectKeyPoint passes the image buffer and its stated width and height straight to the native detector without looking at them. A null buffer, a zero or negative size, or a byte array shorter than the stated width times height all reach native code. There they can fail obscurely or give meaningless key points. Such mistakes should be rejected on the Java side with a clear message naming the bad values, before any native call. Correct calls, including buffers larger than one byte per pixel, must behave exactly as they do today.

Today detectKeyPoint hands `image`, `imageWidth` and `imageHeight` straight to `nativeDetectKeyPoint`, together with the three handles and `faceIndex`. It wraps the returned status in `ResultCheck.checkResult`. Nothing on the Java side ties the array to the dimensions. The native side receives a raw byte array and two ints, and it can only trust that the array covers the image they describe. If a caller gets the dimensions wrong, the detector is working on data that is not there. The same happens if a caller passes a buffer from a smaller preview frame or a null array. The best case is an unhelpful status code. The likely case is key points computed from whatever lies past the data, which then flow into SmilingTest.

The main caller builds its call from a camera buffer and passes `rows, cols` as width and height. The order of those two does not matter for a size check, because the product is the same. A check that compares the array length with width times height therefore leaves that caller's behaviour untouched.

The least the detector can need is one byte per pixel. I do not want to assume a particular pixel layout here. Camera frames on Android are often NV21, which is one and a half bytes per pixel. The native call might also take plain grayscale. So the rule is only that `image.length` is at least `imageWidth * imageHeight`, and longer buffers are accepted. I compute the product in `long` so that two large ints cannot overflow into a small or negative number that would let a bad call through. Width and height must each be strictly positive. A zero on either side makes the product zero, and a short buffer would then pass the length test.

For the failure I use `IllegalArgumentException` rather than calling `ResultCheck` with some invented status. These are programming errors made by the caller, not results from the detector, and I do not know a native code that means "bad image". An unchecked exception also leaves the `throws MegviiException` clause as it is, so existing callers still compile. The messages carry the actual numbers, for example "image data too short: 100 bytes for 640x480", so the mistake is plain in a stack trace.

I leave `faceIndex` alone. The only thing I can check it against is the number of faces in `FaceDetection.FaceResult`, and this class has no access to that count. The comment beside the call already says that the native status 3 surfaces as MG_INDEX_OUT_OF_RANGE. Callers probably rely on that MegviiException, and a Java check could not reproduce it exactly.

The checks go in a small private helper placed after the native declaration. `detectKeyPoint` calls it before the native call. The Javadoc of `detectKeyPoint` gains a `@throws` line describing the three rejected cases. The header comment, which sums up the class, gains a sentence saying that image arguments are checked in Java first. The createHandle/createResult/release paths are untouched, since they take no image input.

Two examples. A call with a 100-byte array and 640 by 480 currently goes native with an array that covers a tiny fraction of the frame. With the check it throws IllegalArgumentException and never reaches native code. A call with 460800 bytes, which is NV21 at 640 by 480, has 460800 ≥ 307200 and goes through exactly as before. A 307200-byte grayscale frame also passes. A width of 0 used to be forwarded and is now rejected with "invalid image size: 0x480". One ordering detail: if both the handle and the image are bad, the image error now appears before the handle is dereferenced. For correct calls nothing is reordered.

A test should cover four cases. A null image, a zero or negative dimension, and an array one byte shorter than width times height must each throw IllegalArgumentException without touching native code, and can be exercised with any handle. An array of exactly width times height, and one of one and a half times that, must pass the check. Very large dimensions such as 70000 by 70000 must be rejected rather than slipping through an int overflow.

@@ -3,7 +3,9 @@
  * handles and results are native pointers held in PartsHandle and PartsResult, or null when
  * creation returns 0, and each native status goes through ResultCheck. detectKeyPoint writes into
  * a PartsResult, which SmilingTest.detectSmile then takes as input. Loading the same two libraries
- * here lets this class be used before FaceDetection is touched.
+ * here lets this class be used before FaceDetection is touched. Image arguments to detectKeyPoint
+ * are checked in Java first: a null buffer, a non-positive size or a buffer shorter than one byte
+ * per pixel fails with IllegalArgumentException before any native call.
  */
 package com.megvii.api;
 
@@ -81,11 +83,16 @@
      * @param imageWidth  图像数据的宽度
      * @param imageHeight 图像数据的高度
      * @param result      输出的关键点检测结果
+     * @throws IllegalArgumentException if image is null, imageWidth or imageHeight is not
+     *                                  positive, or image holds fewer than
+     *                                  imageWidth * imageHeight bytes
      */
     public static void detectKeyPoint(final PartsHandle partsHandle,
                                       final FaceDetection.FaceResult faceResult, final int faceIndex,
                                       final byte[] image, final int imageWidth, final int imageHeight,
                                       final PartsResult result) throws MegviiException {
+        // Reject image arguments the native detector cannot read before crossing into native code.
+        checkImage(image, imageWidth, imageHeight);
         // faceIndex selects which face of faceResult is used; a native status of 3 surfaces as
         // MG_INDEX_OUT_OF_RANGE.
         ResultCheck.checkResult(nativeDetectKeyPoint(partsHandle.handle,
@@ -96,6 +103,26 @@
     private static native int nativeDetectKeyPoint(long partsHandle,
                                                    long faceResult, int faceIndex, byte[] image, int imageWidth,
                                                    int imageHeight, long result);
+
+    /**
+     * Checks that image is present, that both dimensions are positive and that the buffer holds
+     * at least one byte per pixel. Longer buffers (for example NV21 frames) are accepted.
+     */
+    private static void checkImage(final byte[] image, final int imageWidth,
+                                   final int imageHeight) {
+        if (image == null) {
+            throw new IllegalArgumentException("image is null");
+        }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("invalid image size: "
+                    + imageWidth + "x" + imageHeight);
+        }
+        long pixels = (long) imageWidth * imageHeight;
+        if (image.length < pixels) {
+            throw new IllegalArgumentException("image data too short: "
+                    + image.length + " bytes for " + imageWidth + "x" + imageHeight);
+        }
+    }
 
     /**
      * 关键点检测的Handle，等价于检测器
